When the SKU pay command receives the wrong parameters, such as too few entries or the wrong objects in a slot, it crashes with an unexplained cast or index exception. When it refuses to pay, nothing says whether the account is missing or logged out. Both failures should be clearly explained in the log.

The command reads its inputs by position. params[0] is cast to GamiPayInfo, params[1] to String and params[2] to OrderCallbackListener, with no checks at all. The SKU shifts the listener to params[2], so a caller that builds the array the way the plain pay command expects easily passes only two entries. Today that call ends in an ArrayIndexOutOfBoundsException on the main thread, and a swapped slot ends in a ClassCastException. Neither says what layout was expected. On the other side, the failure branch is taken when either the saved account is null or SdkCallbackManager.isLoggedIn() is false. Its only trace is the debug marker "ShowPayViewCmd.invoke 21", so a developer cannot tell which condition failed.

For the parameters, I check the array once, up front, before anything else uses it. It must be non-null and hold at least three entries. Slot 0 must be a GamiPayInfo and slot 2 an OrderCallbackListener. If not, I log an error that spells out the expected layout and the count actually received, then return. I cannot call notifyOrder in that case because there may be no valid listener to register and no order id to report. Slot 1 may stay null, because today a null SKU passes straight through to PayFlow.showPayView. Rejecting it would break callers that work now. Only a non-null value that is not a String is refused. The casts then read from the checked local array, so valid calls behave exactly as before, and the listener is still stored before the login check.

In the failure branch, I keep the existing debug marker and the notifyOrder call with code 5 and the localized message unchanged. I add an error log naming the cause, "no saved account" or "account not logged in", together with the cporderid, so the log matches the order the caller hears about.

Take a call with two params, a GamiPayInfo and "sku_1". Today it throws at params[2]. With the check, it logs an error ending "got 2 params" and returns with no callback. With a saved account but isLoggedIn() false, the caller still receives notifyOrder(cporderid, 5, message), and the log now also says "account not logged in". A test should cover the short array, a wrong type in slot 2, and a null SKU that still reaches showPayView.

@@ -48,11 +48,19 @@
             return;
         }
         LogUtil.d("ShowPayViewCmd.invoke 1");
-        GamiPayInfo mGamiPayInfo = (GamiPayInfo) param.getParams()[0];
+        Object[] params = param.getParams();
+        if (params == null || params.length < 3 || !(params[0] instanceof GamiPayInfo)
+                || (params[1] != null && !(params[1] instanceof String))
+                || !(params[2] instanceof OrderCallbackListener)) {
+            LogUtil.e("gami, showPayView with skuId expects params [GamiPayInfo, String skuId, OrderCallbackListener], got "
+                    + (params == null ? "null" : params.length + " params"));
+            return;
+        }
+        GamiPayInfo mGamiPayInfo = (GamiPayInfo) params[0];
         // The SKU takes params[1], so the order listener sits at params[2], one position later
         // than in the command without a SKU.
-        String skuid = (String) param.getParams()[1];
-        OrderCallbackListener orderListener = (OrderCallbackListener) param.getParams()[2];
+        String skuid = (String) params[1];
+        OrderCallbackListener orderListener = (OrderCallbackListener) params[2];
         SdkCallbackManager.setOrderListener(orderListener);
         AccountInfo currentAccount = GamiAccountManager.getInstance(param.getContext()).getCurrentAccount();
         LogUtil.d("ShowPayViewCmd.invoke 2");
@@ -74,6 +82,8 @@
 
         } else {
             LogUtil.d("ShowPayViewCmd.invoke 21");
+            LogUtil.e("gami, showPayView with skuId failed: " + (currentAccount == null ? "no saved account" : "account not logged in")
+                    + ", cporderid=" + mGamiPayInfo.getCporderid());
             Context context = param.getContext();
             // The failure is reported under the caller's order id from the pay info, with code 5.
             SdkCallbackManager.notifyOrder(mGamiPayInfo.getCporderid(), 5, ResourceUtil.getString2(context, "gamiplay_get_user_message_failed", ""));
